The widget's layout logic lives in two places that have to be kept in step by hand. onUpdate and onAppWidgetOptionsChanged each build click intents, and the transfer ("~") intent is written out inline in both. onUpdate also reads the first widget id for no purpose, which fails when it gets an empty id array. It pushes the three-button layout to every widget and then pushes a second layout to each widget whose size is known. Choosing and binding a layout should happen in one place, with each widget getting exactly one update. The buttons, their intents and the layout picked for each width must stay as they are now.

Right now the provider has two entry points that both end up drawing the widget. onAppWidgetOptionsChanged reads the stored minimum width and turns it into a column count with the loop that starts numOfCol at 2. It then switches over 1, 2 or 3, creating widget_1, widget_2 or widget_3 and binding whichever of expenseBtn, incomeBtn and transferBtn that layout has. onUpdate works differently. It builds the three pending intents itself and creates a widget_3 view. It pushes that view to every id in appWidgetIds in one call. Then, for every widget whose minimum width is above 0, it calls onAppWidgetOptionsChanged, which builds and pushes a second view.

Several problems follow from that shape. The transfer intent, with its "~" extra and request code 99, is spelled out twice, while expense and income each have a static helper. The binding of buttons to intents is also spelled out twice: once in the switch and once in onUpdate's widget_3 block. A change to one button, say a new extra, has to be made in two places, and the header comment even says so. onUpdate starts with int appWidgetId = appWidgetIds[0], which nothing uses afterwards. If the array is empty, that line throws before any work is done. A widget with a known width gets two updates in a row, the three-button layout followed immediately by the right one. onAppWidgetOptionsChanged also calls getInt for OPTION_APPWIDGET_MIN_HEIGHT and throws the result away.

My plan is to pull the work into three small static pieces beside the existing helpers. getTransferPendingIntent mirrors getExpensePendingIntent and getIncomePendingIntent, using the same RecordCard target, the "~" extra, request code 99 and FLAG_IMMUTABLE. Keeping 99 matters because the comment on the expense helper explains that 77, 88 and 99 are what keep the three PendingIntents apart. A private getNumOfCol(int width) holds the existing loop unchanged, including the cap at 3. A private buildWidgetView(Context, int numOfCol) picks the layout and binds the buttons. Both callbacks then shrink to reading the width, choosing a column count and pushing one view per widget.

I considered keeping onUpdate's approach of delegating to onAppWidgetOptionsChanged and only removing the redundant first push. That still leaves onUpdate passing a Bundle just so the other method can re-read the same value from the manager. It also makes the "no size yet" case a special path that only onUpdate knows about. It is simpler to let each callback decide the column count and hand it to the shared builder. The 0-width rule then becomes one line in onUpdate that picks 3 when the width is not above 0.

I keep that rule in onUpdate on purpose and do not move it into getNumOfCol. In onAppWidgetOptionsChanged, a width of 0 currently runs the loop: 2*70-30 is 110, and 110 < 0 is false, so numOfCol drops to 1 and widget_1 is shown. If getNumOfCol mapped 0 to 3, that path would change behaviour, which is not what this task is about. So getNumOfCol stays a pure transcription of the loop, and only onUpdate keeps its "no size reported means three buttons" choice, exactly as its current comment describes.

Inside buildWidgetView, the layout switch has cases 1 and 2, and a default that takes widget_3. Binding is done after the switch: expenseBtn always, incomeBtn when numOfCol is at least 2, and transferBtn when it is at least 3. That reproduces the current bindings per layout: widget_1 gets only the expense button and widget_2 gets expense and income. I use default instead of case 3 so the compiler knows widgetView is always assigned. That removes the current null initialisation, which the existing comment only justifies by arguing that numOfCol is always 1 to 3. getNumOfCol never returns anything else, and onUpdate passes only its result or 3, so the default only ever receives 3.

Two examples with actual numbers. A widget of width 180: the loop tests 110 < 180, so numOfCol becomes 3. It then tests 180 < 180, which is false, so it stops and decrements to 2. Both before and after the change this gives widget_2 with expense and income bound. Before, onUpdate first pushes widget_3 and then, through onAppWidgetOptionsChanged, pushes widget_2. After, it pushes widget_2 once. A width of 250 passes 110 < 250 and 180 < 250, fails 250 < 250 and decrements from 4 to 3, so it gets widget_3 with all three buttons, again as a single push.

A widget whose host reports width 0 during onUpdate currently keeps the widget_3 view from the bulk push, because the loop skips it. Under the new lines width > 0 is false, numOfCol is 3, and the same widget_3 view with all three bindings is pushed for that id. An empty appWidgetIds currently throws on the index; afterwards the loop does nothing and the method returns normally.

The observable differences are therefore limited. No exception is thrown for an empty id array. Each widget gets one updateAppWidget call from onUpdate instead of up to two. onUpdate no longer goes through onAppWidgetOptionsChanged, so super.onAppWidgetOptionsChanged is not called from the update path. That base method is probably a no-op, and since onAppWidgetOptionsChanged is final, no subclass can have hooked into that path. The Log.d line in getExpensePendingIntent still runs once per widget build, as it did in the per-widget path before. The discarded min-height read is dropped because nothing depends on it.

The header comment at the top of the file has to be rewritten. It currently states that onUpdate first applies the three-button layout, then delegates for widgets with a known width, and that the "~" intent is built inline in both places. After the change all of that is false. The comment inside onUpdate about a 0 width keeping the three-button layout needs rewording to say that such a widget gets the three-button layout. The comment in onAppWidgetOptionsChanged about reading the width in dp from the stored options stays, because that code stays.

For tests, the core to pin down is getNumOfCol at the boundaries. 1 and 110 give 1, 111 and 180 give 2, and 181, 250 and anything larger give 3. The cap holds, so for example 400 still gives 3. At the provider level, a test with a mocked AppWidgetManager should check several things: onUpdate with an empty array does not throw; with widths 0, 100, 180 and 250 it calls updateAppWidget exactly once per id; and the views it pushes use widget_3, widget_1, widget_2 and widget_3 respectively. A further check that transferBtn's intent carries "~" and request code 99 would guard against the extracted helper drifting from the old inline one.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen widget whose buttons open RecordCard with a "DIRECTION" extra of "-", "+"
- * or "~". onUpdate first gives every widget the three-button layout. It then calls
- * onAppWidgetOptionsChanged for each widget that has a known minimum width, and that method picks
- * the widget_1, widget_2 or widget_3 layout from the width. The expense and income intents come
- * from shared static helpers, while the "~" intent is built inline in both places.
+ * or "~". onUpdate and onAppWidgetOptionsChanged both pick the widget_1, widget_2 or widget_3
+ * layout from the widget's minimum width and give each widget its layout in a single update.
+ * In onUpdate a widget whose host has reported no width yet gets the three-button layout.
+ * All three intents come from shared static helpers.
  */
 package com.dortezo.oleg.wallets.App;
 
@@ -42,63 +42,63 @@
         return incomePendingIntent;
     }
 
+    public static PendingIntent getTransferPendingIntent(Context context) {
+        PendingIntent transPendingIntent;
+        Intent transIntent = new Intent(context, RecordCard.class);
+        transIntent.putExtra("DIRECTION", "~");
+        transPendingIntent = PendingIntent.getActivity(context, 99, transIntent, PendingIntent.FLAG_IMMUTABLE);
+        return transPendingIntent;
+    }
+
+    // Number of buttons that fit into the given minimum width in dp: always 1, 2 or 3.
+    private static int getNumOfCol(int width) {
+        int numOfCol = 2;
+        while (((numOfCol * 70) - 30) < width) numOfCol++;
+        numOfCol--;
+        if (numOfCol>3)numOfCol = 3;
+        return numOfCol;
+    }
+
+    // Builds the layout for the given number of buttons and binds every button that layout has.
+    private static RemoteViews buildWidgetView(Context context, int numOfCol) {
+        RemoteViews widgetView;
+        switch (numOfCol){
+            case 1:
+                widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_1);
+                break;
+            case 2:
+                widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_2);
+                break;
+            default:
+                widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_3);
+                break;
+        }
+        widgetView.setOnClickPendingIntent(R.id.expenseBtn, getExpensePendingIntent(context));
+        if (numOfCol >= 2) widgetView.setOnClickPendingIntent(R.id.incomeBtn, getIncomePendingIntent(context));
+        if (numOfCol >= 3) widgetView.setOnClickPendingIntent(R.id.transferBtn, getTransferPendingIntent(context));
+        return widgetView;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // The minimum width is read in dp from the options stored by the manager.
         int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews widgetView = null;
-        int numOfCol = 2;
-        while (((numOfCol * 70) - 30) < width) numOfCol++;
-        numOfCol--;
-        if (numOfCol>3)numOfCol = 3;
-        // numOfCol is always 1, 2 or 3 here, so one of the cases always sets widgetView.
-        switch (numOfCol){
-            case 1:
-                widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_1);
-                widgetView.setOnClickPendingIntent(R.id.expenseBtn,getExpensePendingIntent(context));
-                break;
-            case 2:
-                widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_2);
-                widgetView.setOnClickPendingIntent(R.id.expenseBtn, getExpensePendingIntent(context));
-                widgetView.setOnClickPendingIntent(R.id.incomeBtn, getIncomePendingIntent(context));
-                break;
-            case 3:
-                widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_3);
-                widgetView.setOnClickPendingIntent(R.id.expenseBtn, getExpensePendingIntent(context));
-                widgetView.setOnClickPendingIntent(R.id.incomeBtn, getIncomePendingIntent(context));
-                Intent transIntent = new Intent(context, RecordCard.class);
-                transIntent.putExtra("DIRECTION", "~");
-                PendingIntent transPendingIntent = PendingIntent.getActivity(context, 99, transIntent, PendingIntent.FLAG_IMMUTABLE);
-                widgetView.setOnClickPendingIntent(R.id.transferBtn, transPendingIntent);
-                break;
-        }
+        RemoteViews widgetView = buildWidgetView(context, getNumOfCol(width));
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int appWidgetId = appWidgetIds[0];
-        PendingIntent expensePendingIntent = getExpensePendingIntent(context);
-        PendingIntent incomePendingIntent = getIncomePendingIntent(context);
-
-        Intent transIntent = new Intent(context, RecordCard.class);
-        transIntent.putExtra("DIRECTION", "~");
-        PendingIntent transPendingIntent = PendingIntent.getActivity(context, 99, transIntent, PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_3);
-        widgetView.setOnClickPendingIntent(R.id.expenseBtn, expensePendingIntent);
-        widgetView.setOnClickPendingIntent(R.id.incomeBtn, incomePendingIntent);
-        widgetView.setOnClickPendingIntent(R.id.transferBtn, transPendingIntent);
-        // Every widget first gets the full three-button layout.
-        appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+        // Each widget gets exactly one update with the layout that fits its width.
         for (int id : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(id);
-            // A minimum width of 0 means the host has reported no size, so that widget keeps the
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            // A minimum width of 0 means the host has reported no size, so that widget gets the
             // three-button layout.
-            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0)
-                onAppWidgetOptionsChanged(context, appWidgetManager, id, options);
+            int numOfCol = width > 0 ? getNumOfCol(width) : 3;
+            appWidgetManager.updateAppWidget(id, buildWidgetView(context, numOfCol));
         }
     }
 }
